The signature screen asks for storage permission when it opens, but if the user has refused it and told the system not to ask again, every later request is refused at once. All the user sees is a "请打开权限！" toast, and the screen offers no way to fix it. Once the system stops showing the request, the screen should offer a route to the app's settings page. When the user comes back from that page, it should check the permission again. An ordinary first refusal, a grant, and a permission already held should behave as they do now.

Today `onCreate` calls `gainPermission`. On API levels above LOLLIPOP, if `ContextCompat.checkSelfPermission` does not report WRITE_EXTERNAL_STORAGE as granted, it calls `ActivityCompat.requestPermissions` with the literal request code 0x00000004. `onRequestPermissionsResult` matches that literal. It shows "已打开权限！" when the first entry of `grantResults` is `PERMISSION_GRANTED`, and "请打开权限！" in every other case. So the only feedback is a toast, and a refusal leaves the screen as it is.

The gap lies in how runtime permissions behave after a refusal with "don't ask again". From then on `requestPermissions` shows no dialog. It calls straight back with a denied result, so every visit to this screen ends in the same refusal toast. The user cannot recover from inside the app and probably does not know the permission can be turned on in system settings. The platform already tells these two cases apart: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal, and false once the system will no longer show the request. The present code never asks it.

One approach would be to show a rationale dialog after every refusal and re-request from it. That would turn a plain "no" into a nag, and it changes behaviour the task wants to keep. So I keep the toast for an ordinary refusal. I add a dialog only when the result is a denial and the rationale check returns false. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Its negative button shows the same "请打开权限！" toast the user gets today. I make the dialog non-cancelable so that leaving it always goes through one of those two outcomes rather than silently disappearing. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing in the file suggests Java 8 language features are enabled. The dialog is `android.app.AlertDialog`, so no new library is needed.

The settings page returns no meaningful result code, so I start it with `startActivityForResult` under its own request code. In `onActivityResult` I call `gainPermission` again whenever that code comes back, whatever the result code. If the user turned the permission on, the existing granted branch shows "已开启权限". If not, the request is refused immediately and the dialog appears again, and the user can leave with "取消". To keep the two request codes readable and in one place, I turn 0x00000004 into a named constant and use it in both `requestPermissions` and the `case` label. The old comment warning that the two literals must match then becomes pointless, so it goes. The settings request gets 0x00000005. `onActivityResult` calls `super` first. `BaseActivity` probably has its own handling there, and whether it already uses code 5 for anything still has to be checked.

A few edge cases need attention. When the request is interrupted, `grantResults` is empty, and the rationale check would also return false. The new branch therefore requires `grantResults.length > 0`, so an interrupted request still falls through to the plain toast, as the existing comment about an empty array implies. I also skip the dialog when `isFinishing()` is true, to avoid showing a window on an activity that is going away. `gainPermission` still keeps its `SDK_INT > LOLLIPOP` guard, so calling it from `onActivityResult` on older devices does nothing, exactly as in `onCreate`.

Consider a user who previously chose "don't ask again". Under the present lines, `onCreate` requests the permission and gets back `grantResults` holding `PERMISSION_DENIED` (-1), so the else branch shows "请打开权限！" and nothing more happens. Under the new lines, the same -1 comes back, the rationale check returns false, and the settings dialog appears. After "去设置", granting storage there and pressing back, `onActivityResult` with code 0x00000005 runs `gainPermission`, `checkSelfPermission` now reports granted, and the user sees "已开启权限".

For a first-time refusal without the "don't ask again" box, the result is again -1, but `shouldShowRequestPermissionRationale` returns true. The new condition is therefore false and the code reaches the unchanged else branch with its "请打开权限！" toast. That matches today. A grant still shows "已打开权限！", and a permission already held still shows "已开启权限" from `gainPermission` without any request.

Callers are not affected. The push-image flow starts this activity with `startActivityForResult` from its own activity. The network implementation starts it through `Builder.launch`. Neither touches request codes inside this activity, and `Builder` is unchanged. The screen still sets no result of its own, so the push-image caller gets what it gets today. The class header comment claims the outcome is reported only through toasts, which will no longer be true, so I reword it to describe the settings route.

A test, probably an instrumented one with the permission revoked and the "don't ask again" state set, should pin down that the settings dialog appears in that state and not after a plain first refusal. It should check that "取消" produces the refusal toast. It should check that an empty `grantResults` never opens the dialog. Finally, it should check that returning from settings with the permission granted produces the "已开启权限" toast rather than a new request.

@@ -1,16 +1,21 @@
 /*
  * Shows the signature layout and, on API levels above LOLLIPOP, asks for WRITE_EXTERNAL_STORAGE
- * when it is not yet granted. It reports the outcome only through toasts. The nested Builder
- * starts it from a given Context.
+ * when it is not yet granted. A grant or an ordinary refusal is reported through toasts; once the
+ * system no longer shows the request, a dialog offers the app's settings page, and the permission
+ * is checked again on return. The nested Builder starts it from a given Context.
  */
 package cn.elbefen.sso.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +25,11 @@
 import cn.elbefen.uikit.BaseActivity;
 
 public class SignatureActivitty extends BaseActivity {
+
+    // Request code for the storage permission; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CODE_STORAGE = 0x00000004;
+    // Request code for returning from the app's system settings page.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x00000005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,7 @@
             //判断是否已授权
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0x00000004 must match the case in onRequestPermissionsResult, or
-                // the result is ignored.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x00000004);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 // 用户之前选择过允许授权，直接走你的下一步操作
                 Toast.makeText(this, "已开启权限", Toast.LENGTH_SHORT).show();
@@ -48,17 +56,52 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Other request codes fall through the switch with no action.
         switch (requestCode) {
-            case 0x00000004: {
+            case REQUEST_CODE_STORAGE: {
                 // 如果请求被取消，那么result数组将是空的
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 用户已授予您的应用程序请求的权限，现在可以执行需要同意特权的操作。
                     Toast.makeText(this, "已打开权限！", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0 && !isFinishing()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 用户拒绝授权并选择不再询问，只能去设置页打开
+                    showSettingsDialog();
                 } else {
                     // 用户拒绝授权
                     Toast.makeText(this, "请打开权限！", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中打开")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SignatureActivitty.this, "请打开权限！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 设置页不返回有意义的结果，回来后重新检查权限
+            gainPermission();
         }
     }
 
